When the search screen's layout is missing several of the views this binding needs, binding fails at the first missing view. The error names only that one. Whoever is fixing the layout fixes it, runs again, and hits the next one, one view at a time.

Binding should instead report every required view that is absent in a single error. When exactly one view is missing, the message must stay as it is today. Callers should also be able to ask which required views a given root lacks without binding it.

Today bind walks the required children in a fixed order: the edit text, the action button, the panel, the recycler view, the title text, the toolbar include, the detail text and the footer layout. Before each lookup it stores the id in the local id, and it breaks out of the labelled block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The header comment says as much: bind "breaks out at the first one missing and throws a NullPointerException naming it."

That design is the cause of the gap. The early break means later ids are never looked at, so the exception cannot say anything about them. A layout that has lost both the detail text and the footer layout reports only the detail text. The footer only surfaces after the first problem is fixed. For a binding whose whole job is to map a layout onto typed fields, this makes a broken layout slow to diagnose.

I do not want to restructure the lookup chain itself. Its order carries behaviour that the comments deliberately pin down. The CoordinatorLayout cast sits after the first three lookups, so a root of the wrong type becomes a ClassCastException only once those three are found. IncludedBinding.bind runs right after the include's null check, before the detail text and footer lookups. Turning the chain into a loop would move both of those. So the lookups stay as they are, and the extra work happens only on the failure path after the block, where the early break has already landed.

On that path I rescan every required id. The rescan lives in a small public static method that takes the root view. It checks each id in a new private REQUIRED_IDS array with ViewBindings.findChildViewById, exactly as bind does, and collects the resource names of those that come back null. The array lists the same eight ids in the same order bind uses, with a trailing comment per entry naming the field, so the two lists are easy to keep in step. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the layout. This needs java.util imports for ArrayList, Collections and List, placed after the androidx imports.

Making the scan a separate public method also covers the second half of the request. A caller can check a root before binding it and get an empty list back when everything is present. The scan checks presence only. It does not look at the root's type, and it does not look inside the include at what IncludedBinding.bind itself requires. The method's doc comment says so, so nobody treats an empty list as a promise that bind will succeed.

Compatibility matters for the single-missing case. When the rescan finds at most one missing view, I keep the old code exactly: resolve id through getResourceName and throw "Missing required view with ID: " with that name. Anything matching on that message, or simply used to reading it, sees no difference. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain StringBuilder rather than String.join, which is probably not available on every Android API level this app targets.

The size check is "at most one" rather than "exactly one" for a reason. After the block has broken out, at least one lookup has already failed, so the rescan should find at least that one. If the hierarchy somehow changed between the two passes and the rescan comes back empty, falling back to id still names the view that actually failed. That is better than throwing with an empty list of names.

Some interactions need checking. If the missing view is the detail text or the footer, IncludedBinding.bind has already run by the time we break, and it still runs exactly as before; the rescan does not call it again. If the root is not a CoordinatorLayout, the cast throws before any of the later lookups. In that case the failure path is never reached and the ClassCastException is unchanged. If one of the first three children is missing, the break happens before the cast, so the rescan also reports later missing children even on a wrong-typed root. That matches today's behaviour of reporting a missing child rather than the cast.

Two comments become false and need mending. The comment at the start of bind says each lookup sets id "so that a missing view can be reported by name". It now explains that id marks the first missing view and that the failure path rescans for the rest. The worked example before the throw currently describes only the detail text missing. I replace it with an example of two missing views, and the header comment gets the new behaviour and the new method.

Concrete inputs make the difference clear. Take a layout where the recycler view and toolbar are present but the detail text is missing. Today every lookup up to the toolbar succeeds, id is 2131362761, and the message names that id's resource. With the change the rescan finds only that one id, so the same line runs with the same text. Now take a layout missing both the detail text and the footer layout. Today the message again names only 2131362761. With the change the rescan returns the names for 2131362761 and 2131362783, in that order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

The callers only inflate this binding, call getRoot and use its fields. They never read the exception text or call bind directly, so nothing they do changes. The inflate overloads are untouched, and every public field and its type stay the same.

A test should pin down four things. A root with every child present binds and gives an empty list from the scan. A root missing one child throws the exact old message. A root missing two children throws the plural message with both names in lookup order. A root missing only a child of the toolbar include still fails inside IncludedBinding.bind while the scan reports nothing missing. One more case is worth covering: a root of the wrong type with all children present, which must still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Collects typed references to the children of an inflated layout whose CoordinatorLayout root is
  * also stored as coordinator. The children are a text field, a button, a recycler view, two text
  * views, two linear layouts and an included toolbar wrapped in IncludedBinding. bind looks them up
- * by id, breaks out at the first one missing and throws a NullPointerException naming it.
- * Otherwise it builds the instance through the private constructor.
+ * by id and breaks out at the first one missing; it then rescans every required id and throws a
+ * NullPointerException naming all that are missing, so a broken layout is reported in one go.
+ * findMissingViews performs the same scan without binding. Otherwise bind builds the instance
+ * through the private constructor.
  */
 package app.binding;
 
@@ -20,7 +22,25 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSearchBinding {
+
+  /**
+   * Ids of every required child, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361938, // editText
+      2131362171, // actionButton
+      2131362235, // panel
+      2131362542, // recyclerView
+      2131362601, // titleText
+      2131362702, // toolbarInclude
+      2131362761, // detailText
+      2131362783, // footerLayout
+  };
 
   private final CoordinatorLayout rootView;
 
@@ -83,8 +103,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order,
+   * or an empty list when all are present. Only presence is checked: neither the root type nor
+   * the children of the included toolbar are examined.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static FragmentSearchBinding bind(View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
+    // Each lookup sets id first so that the first missing view is known; when more than one is
+    // missing, the failure path rescans every required id and names them all.
     int id;
     missingId: {
       id = 2131361938;
@@ -146,9 +182,21 @@
       return new FragmentSearchBinding((CoordinatorLayout) rootView, editText, actionButton, panel,
           coordinator, recyclerView, titleText, binding, detailText, footerLayout);
     }
-    // For example, with the recycler view present and the detail text missing, every lookup up to
-    // the toolbar succeeds and the detail text's id is the one named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing child, whose id is in id; the rescan also names any
+    // later ones. For example, with the detail text and footer layout both missing, every lookup
+    // up to the toolbar succeeds and both ids are named, the detail text's first.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
